The round tests check only the first line of the intro and of each outro. The outro helper then jumps the play time ahead, so the rest of every outro is never shown. If a later line never appeared, or the round ended while lines were still due, every test would still pass.

A player who presses nothing sees every line of these dialogs. The tests should be able to play the intro and both outros the same way. They should confirm that each line appears in order while the round is still on, and that the end screen comes only after that.

Today the intro test presses ENTER and waits until `activeMessages` holds `PlayGamestate.messages[0][0]`. Then it presses A, which skips the rest. The `outcome` helper does much the same for an outro. It drops the bomb, waits for `messages[outro][0]`, and sets `yogo.play.ingameTime = 60` so the outro runs out at once. It then waits for `gameover` and returns the verdict text. Every line of a dialog after the first is never watched. A broken timer, a dialog index that stops early, or a round that ends partway through its outro would all go unnoticed.

The cause is not carelessness. Jumping the time ahead keeps the victory and defeat tests quick, and the intro test is really about skipping. That is right for what those tests check. The gap is that no test takes the slow path a player takes without touching the keys.

I want one small helper that watches a dialog through. For each string in `PlayGamestate.messages[dialog]`, in order, it waits until `activeMessages` contains that line. It then checks that `yogo.gamestate` is still `yogo.play`. Waiting in turn also checks the order loosely. If a later line showed and vanished before its predecessor, the wait for it would run out, so the test would fail. The gamestate check after each line catches a round that ends while the dialog is still due.

I won't write a separate slow copy of `outcome`. Instead I give it an option: `outcome(int outro, boolean watch)`. With `watch` false it does exactly what it does today, so the one-argument `outcome(int outro)` simply forwards to it with false. The two existing outcome tests keep their speed and their checks. With `watch` true it drops the bomb, calls the helper for the outro, and leaves `ingameTime` alone. It then waits for `gameover` and builds the same verdict string. The dialog-watching logic then lives in one place, and the intro test can reuse it.

For the intro I add a test that presses ENTER and then watches dialog 0 with no further key. I deliberately assert nothing about `activeDialog` after the last line. I do not know whether the intro clears the dialog by itself at its end or leaves it at 0. Pinning that down would be guessing. The existing test still covers the skip with A.

For the outros I add two tests that mirror the existing pair. One places the president at 316 under the ship at 320 and calls `outcome(2, true)`. It expects "VICTORY YOU KILLED THE HUMAN PRESIDENT\nTHIS WORLD NOW BELONGS TO YOUR EMPIRE". The other starts an empty round and calls `outcome(1, true)`, expecting "GAME OVER YOU COULD NOT DEFEAT THE HUMANS". As an example, take the miss round. Under the present lines, `outcome(1)` sees `messages[1][0]`, forces the time to 60, and returns the defeat text without anything else of the outro having been on screen. Under the new lines, `outcome(1, true)` sees `messages[1][0]`, then each following line of `messages[1]`, with the state still play each time. Only then does it accept `gameover` and return the same text. `outcome(1)` with one argument still behaves as it does now.

Edge cases: if a dialog repeats a line, the later wait is satisfied at once. That is harmless because the earlier showing already proves the text appears. A dialog with no entries makes the loop a no-op, and `outcome` then just waits for the end screen. The lambda inside the loop captures the loop variable. That is fine because a for-each variable is effectively final. The main risk is time. An outro played at real speed probably takes some seconds, and it still has to be checked that this fits within what `waitFor` allows. The value 60 the helper forces suggests the dialogs finish within a minute of play time. The expected messages also embed the line itself in the `waitFor` description, so a timeout names the line that never came.

I also need to mend comments. The header says `outcome` carries a round through its outro to the end screen, which is still true. I extend it to say the outro, like the intro, can be watched line by line rather than jumped past. The doc comment on `outcome` currently says it lets the rest of the outro pass. That stays true only of the quick path, so it has to describe both paths.

Nothing outside this class changes. `startRound`, `level`, `debrisSpeedX` and the existing tests keep their signatures and checks. The one-argument `outcome` keeps its behaviour. No check is dropped or loosened; the change only adds cases and a stricter path through the existing helper.

@@ -2,7 +2,8 @@
  * Plays rounds as a player would: tests press keys, then read or set fields of the game through
  * get and run on the game thread. startRound empties the level and places the ship, so each test
  * adds just what its bomb should meet; outcome carries a round through its outro to the end
- * screen. The seed test also checks that one seed rebuilds the same layout and that an over-long
+ * screen, either jumping past the outro or, like the intro, watching each of its lines in turn.
+ * The seed test also checks that one seed rebuilds the same layout and that an over-long
  * entry stops at Integer.MAX_VALUE.
  */
 package de.jalteto.ld48.yogo;
@@ -46,6 +47,23 @@
 				() -> yogo.play.activeMessages.contains(PlayGamestate.messages[0][0]));
 		press(Keys.A);
 		assertTrue(get(() -> yogo.play.activeDialog == -1 && yogo.play.activeMessages.isEmpty()));
+	}
+
+	@Test
+	public void introShowsEachOfItsLinesWhileNoKeyIsPressed() throws Exception {
+		press(Keys.ENTER);
+		watchLines(0);
+	}
+
+	/**
+	 * Waits for each line of the dialog in turn, as a player who presses nothing would see them,
+	 * and checks that the round is still on after every one.
+	 */
+	static void watchLines(int dialog) throws Exception {
+		for (String line : PlayGamestate.messages[dialog]) {
+			waitFor("the line " + line, () -> yogo.play.activeMessages.contains(line));
+			assertTrue(get(() -> yogo.gamestate == yogo.play));
+		}
 	}
 
 	@Test
@@ -145,10 +163,22 @@
 
 	/** Drops the bomb, waits for the outro's first line, then lets the rest of it pass. */
 	static String outcome(int outro) throws Exception {
+		return outcome(outro, false);
+	}
+
+	/**
+	 * Drops the bomb and waits for the outro. With watch set, every line of the outro must show in
+	 * turn before the end screen; otherwise only the first is waited for and the rest is let pass.
+	 */
+	static String outcome(int outro, boolean watch) throws Exception {
 		press(Keys.SPACE);
-		waitFor("the outro", () -> yogo.play.activeMessages.contains(PlayGamestate.messages[outro][0]));
-		// Jumps the play time ahead instead of waiting for the outro lines to run.
-		run(() -> yogo.play.ingameTime = 60);
+		if (watch) {
+			watchLines(outro);
+		} else {
+			waitFor("the outro", () -> yogo.play.activeMessages.contains(PlayGamestate.messages[outro][0]));
+			// Jumps the play time ahead instead of waiting for the outro lines to run.
+			run(() -> yogo.play.ingameTime = 60);
+		}
 		waitFor("the end of the round", () -> yogo.gamestate == yogo.gameover);
 		return get(() -> (yogo.gameover.victory ? "VICTORY " : "GAME OVER ") + yogo.gameover.gameoverMessage);
 	}
@@ -166,4 +196,18 @@
 		});
 		assertEquals("GAME OVER YOU COULD NOT DEFEAT THE HUMANS", outcome(1));
 	}
+
+	@Test
+	public void victoryOutroShowsEveryLineBeforeTheEndScreen() throws Exception {
+		startRound(320, () -> yogo.game.president.x = 316);
+		assertEquals("VICTORY YOU KILLED THE HUMAN PRESIDENT\nTHIS WORLD NOW BELONGS TO YOUR EMPIRE",
+				outcome(2, true));
+	}
+
+	@Test
+	public void missOutroShowsEveryLineBeforeTheEndScreen() throws Exception {
+		startRound(320, () -> {
+		});
+		assertEquals("GAME OVER YOU COULD NOT DEFEAT THE HUMANS", outcome(1, true));
+	}
 }
